The countdown timer can only be started or cancelled. Screens that show a countdown have no way to hold it while the user is away (for example when the activity goes to the background) and carry on later with the time that was left. Cancelling and starting again begins from the full duration, so the remaining time is lost. A paused countdown should deliver no ticks and no finish, and continuing it should pick up exactly where it stopped. Calls that make no sense in the current state should do nothing: pausing a stopped timer, or resuming one that is not paused.

The timer works from one absolute stop time. start sets stopTimeMillis to elapsedRealtime plus millisInFuture and posts message 1. Each handled message works out millisLeft from that stop time, then does one of three things: calls onFinish, posts a single delayed message for the last partial interval, or calls onTick and reschedules. cancel removes message 1 and sets cancelled, and the reschedule after onTick checks that flag. Nothing keeps the time that is left once the loop stops. A later start always rebuilds the stop time from the full millisInFuture. That is the gap.

Pausing means two things: stop the message loop, and keep millisLeft at that moment. Resuming means building a new stop time from the kept value and posting message 1 again, the same way start does. Because every branch of handleMessage works from stopTimeMillis, moving the stop time forward by the paused span is enough. The tick arithmetic, the overrun skipping and the partial-interval branch all keep working unchanged.

I could build pause on top of cancel and a second start, but start reads the final field millisInFuture, and cancel's flag has the meaning "never again". A separate paused flag with its own saved remainder keeps cancel's meaning intact. It also means start() called by existing code still resets everything and begins from the full duration.

The awkward part is knowing whether the timer is actually running. Checking for a pending message with hasMessages would wrongly refuse a pause called from inside onTick, because no message is pending while the current one is being handled. So I track a running flag. start sets it only in the positive-duration path, and the zero-or-negative path still calls onFinish synchronously without touching it. The finish branch of handleMessage clears it just before onFinish, and cancel clears it too. pause and resume return early when the timer is not running. That prevents a resume after onFinish from re-posting a message and firing onFinish a second time. It also means resume after cancel does nothing.

pause and resume are synchronized on the same monitor that handleMessage and start hold. A pause from another thread therefore cannot land between computing millisLeft and posting the next message. A pause from inside onTick runs on the looper thread and re-enters the monitor. It removes no message, because none has been posted yet, so the reschedule after onTick must also check paused, not only cancelled. I change that condition and its comment so they name both. The partial-interval branch needs no check, because pause cannot interleave with it.

cancel stays unsynchronized as it is today. It now also clears running and paused, so a cancelled timer cannot be resumed. start clears paused along with cancelled after posting. The existing comment about clearing "the flag" becomes plural, and the reasoning behind it still holds. Starting a paused timer throws away the paused remainder and begins a fresh countdown. That matches what start means today. I also add isPaused so a screen can decide whether to resume in onResume. The header comment gets a sentence on pause and resume.

An example with millisInFuture 10000 and countDownInterval 1000, started at t=0, with ticks at 10000, 9000, 8000 and 7000 left. Under the present code there is no pause. Calling cancel at t=3500 and start at t=20000 gives ticks from 10000 again and onFinish at t=30000. Under the new code, pause at t=3500 saves 6500 and removes the pending message, so nothing fires while paused. resume at t=20000 sets stopTimeMillis to 26500 and posts message 1, and onTick(6500) fires at once, as start ticks at once. Ticks follow at 5500 down to 1500 left. At 500 left the partial branch posts a 500 ms delay, and onFinish runs at t=26500.

Edge cases. If pause comes after the stop time has passed but before the finish message is handled, millisLeftWhenPaused is zero or negative. On resume the posted message sees millisLeft at or below zero and calls onFinish, so the finish is delayed, not lost. Pausing twice keeps the first saved remainder, because the second call returns early. Resuming a timer that was never paused does nothing. The subclasses that only override onTick and onFinish, and the activities that only call start and cancel, see no change in behaviour.

A test should pin down several things. No onTick or onFinish runs between pause and resume. The first tick after resume carries the saved remainder, not the full duration. onFinish runs exactly once when resume is called after finish. resume after cancel posts nothing. A pause called inside onTick stops the reschedule. start after pause begins from millisInFuture. A looper-driven test with a controllable clock would make these checks exact.

@@ -3,7 +3,8 @@
  * it. start records an absolute stop time on the elapsed-realtime clock and posts message 1. Each
  * handled message then finishes, waits out a final partial interval, or calls onTick and
  * reschedules itself. Subclasses supply onTick and onFinish, which run on that looper thread, and
- * cancel removes pending messages and sets a flag that stops rescheduling.
+ * cancel removes pending messages and sets a flag that stops rescheduling. pause removes pending
+ * messages and keeps the time that is left, and resume sets a new stop time from it.
  */
 package com.belvovel.dtpdoctor.util;
 
@@ -16,12 +17,17 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    // true between start and finish or cancel; pause and resume do nothing outside that window
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownHelper.this) {
                 long millisLeft = CountDownHelper.this.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    CountDownHelper.this.running = false;
                     CountDownHelper.this.onFinish();
                 } else if (millisLeft < CountDownHelper.this.countDownInterval) {
                     // Less than one interval remains, so no tick is sent; a single delayed message
@@ -38,9 +44,9 @@
                     while (delay < 0) {
                         delay += CountDownHelper.this.countDownInterval;
                     }
-                    // Checked after onTick so that a cancel called from inside onTick also stops
-                    // the loop.
-                    if (!CountDownHelper.this.cancelled) {
+                    // Checked after onTick so that a cancel or pause called from inside onTick
+                    // also stops the loop.
+                    if (!CountDownHelper.this.cancelled && !CountDownHelper.this.paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -60,6 +66,38 @@
     public final void cancel() {
         this.handler.removeMessages(1);
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time that is left. No tick or finish is delivered until
+     * resume is called. Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.millisLeftWhenPaused = this.stopTimeMillis - SystemClock.elapsedRealtime();
+        this.handler.removeMessages(1);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the timer is not paused or has been cancelled since.
+     */
+    public final synchronized void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisLeftWhenPaused;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final synchronized CountDownHelper start() {
@@ -70,9 +108,11 @@
         }
         this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
         this.handler.sendMessage(this.handler.obtainMessage(1));
-        // Clearing the flag after posting is harmless, because handleMessage locks the same
+        // Setting the flags after posting is harmless, because handleMessage locks the same
         // monitor and cannot run before start returns.
         this.cancelled = false;
+        this.running = true;
+        this.paused = false;
         return this;
     }
 }
